Opening a new agent can crash or send bad data. The amount check only looks for non-empty text. So a blank-only amount, an amount too large for an int, or a tap on the next button before anything is typed all reach an unguarded integer parse. The four rate and fixed-value pickers are never required. Whatever text those views hold gets submitted, even if nothing was chosen. Choices are lost when the screen is recreated. Loading the settings also changes the logged-in user's cached settings list.

Wanted: the next button enables only when the form is really complete, and submission fails with a clear message instead of a crash. Choices must be kept across recreation, and must always come from the options on offer.

Today the form has two separate gates. The shared inputWatcher enables nextButton when the three amount EditTexts are not empty. The btnNext branch of onViewClick then trusts that result: it trims the three strings and calls Integer.valueOf on each one, with no try. The four picker TextViews play no part in either gate. Their current text is read back and passed straight to submitOpen.

That split causes several real failures. The watcher tests the raw text, but the submit branch tests the trimmed text. Suppose the first field holds "  " and the other two hold "15". The watcher sees no empty field and enables the button. The submit branch trims the first field to "" and Integer.valueOf("") throws a NumberFormatException, which takes the activity down. A value such as "9999999999" fails the same way, because it does not fit in an int. The button's starting state comes from the layout, since the watcher only runs after the first text change. If the layout leaves the button enabled, a tap on an empty form crashes too.

The pickers are a separate gap. The submit comment itself says the rates and fixed values are sent as whatever the four views show, "which is the last picker choice if one was made". If no choice was made, the server gets the layout's placeholder text as a rate. Nothing on screen asks the user to pick.

There are two smaller problems in the same flow. Plain TextViews do not keep their text across recreation, so after a rotation the picker views go back to their placeholders, while the EditTexts keep their amounts. The form then looks half-complete but still submits. In showOpenError, allEntity is the very list returned by UserEntity.getUser().getSetting(). When it has three entries, allEntity.add(allEntity.get(1)) appends a fourth entry to the cached user's list, so every later reader of that list sees a different size. settingMap is also never cleared, so a reload with fewer settings would leave stale option lists under the higher keys.

I want one source of truth for "the form is complete", used both by the button state and by the submit path. I want the chosen picker values to be kept as state in their own right, not scraped back from the views. I will keep a SparseArray<String> called selectedValues, keyed the same way settingMap is keyed. Four named constants replace the bare 0 to 3 that onViewClick uses today, and PICKER_COUNT bounds the loops. A choice is recorded in one place, applySelection. It stores the value, writes it into the view returned by pickerView(key) and recomputes the button state. The popup callback in showRatePop now calls applySelection with the picker key instead of writing into a TextView it was handed.

I considered keeping the view text as the state and comparing it against the placeholder. That would mean hard-coding placeholder strings that live in the layout, and it would break as soon as the layout changes. An explicit map of choices does not care what the placeholder says. I still capture each picker view's initial text in pickerDefaultTexts during initData, before anything is restored. That way a choice that has to be dropped can put the view back exactly as it first appeared.

updateNextButtonState enables the button only when allAmountsEntered and allPickersChosen both hold. allAmountsEntered trims each field before the emptiness check, so the blank-only case now keeps the button disabled. The watcher just calls this method. initData calls it once just before requestRateSettings, so the starting state no longer depends on the layout.

The submit path becomes submitIfValid. It does not trust the button state, because the button can still be reached while the form is incomplete. It first walks the four keys and stops at the first missing choice. The toast reuses the picker titles "请选择结算费率" for even keys and "请选择结算固定值" for odd keys, which matches the rate/fixed-value split that showOpenError already uses for formatting. It then parses the trimmed amounts through parseAmount, which returns null on NumberFormatException. If any amount is null, it shows a new toast asking for a valid whole-number amount and returns. Only after that do the existing checks run, in the same order and with the same texts: the multiple-of-5 check, then the per-stage caps against standMoney1 to standMoney3, still skipped when UserEntity.getUser() is null.

The values sent to submitOpen keep their argument order. The amounts are still the trimmed strings, not re-formatted integers, so "015" goes out as "015" exactly as before. The rates and fixed values now come from selectedValues. Because applySelection and clearSelection are the only things that write the picker views, these are the same strings the user saw chosen.

For recreation, onSaveInstanceState writes the four choices as a String array, with nulls for missing choices. restoreSelections reads that array back in initData through applySelection, so both the views and the button state follow. I restore before requestRateSettings runs. If the user is loaded immediately, the pruning step in showOpenError then checks the restored values against fresh options. If loading is slower, the check happens when it arrives.

In showOpenError I copy the settings into a new ArrayList before padding the three-entry case. This leaves the cached user's list alone while the pickers still get four lists as before. I clear settingMap before rebuilding it. After the loop, any selected value that its picker no longer offers is dropped through clearSelection, which removes it and restores the default text. The method ends by recomputing the button state. The existing comments on the padding, the formatting and ignoring keys beyond 3 stay true. I update the comments that described the old watcher contract, the settingMap lookups in onViewClick and the "last picker choice" behaviour, and the header sentence about when the button is enabled.

One edge needs stating plainly. If the user's settings list is empty, settingMap stays empty and no picker can open. No choice can be made, so the button stays disabled and submitIfValid refuses with the first picker message. Before, such a form would have sent the placeholder text as rates. Refusing is the honest outcome. Another edge is a choice restored after recreation when the settings never load: it simply stays, which matches what the user picked.

Worked examples under the new code. With amounts "  ", "15", "20" and all pickers chosen, the button is disabled. If submitIfValid runs anyway, it shows the valid-amount toast instead of crashing. With "15", "20", "25" and no first rate chosen, the button is disabled, and a submit attempt shows "请选择结算费率". With settings "0.6", "5", "0.7", the first pass no longer grows the cached list to four entries. settingMap key 3 still gets the "5.0" options taken from index 1.

A test should pin down several cases. Whitespace-only and overflowing amounts must produce a toast and no submitOpen call. The button must stay disabled until all seven inputs are present. A restored choice must be dropped when a reload no longer offers it. Calling showOpenError twice must leave getSetting() at its original size.

@@ -3,7 +3,9 @@
  * collects three reward amounts and four rate or fixed-value choices, and submits them.
  * requestRateSettings asks the presenter to load the user. showOpenError fills the amount hints
  * with that user's per-stage maximums and builds settingMap, which holds the option lists the four
- * pickers open. The next button is enabled only while all three amount fields hold text.
+ * pickers open. The next button is enabled only while all three amount fields hold a non-blank
+ * value and all four pickers hold a choice made from their current options; choices survive
+ * recreation and are dropped when a reload no longer offers them.
  * Submission is checked locally first; on success the screen closes and posts UPDATE_NEW_AGENT so
  * the agent list reloads.
  */
@@ -80,11 +82,33 @@
     private TextView twoFenrunNumText;
 
     /**
-     * Option lists by picker: key 0 is the first rate, 1 the first fixed value, 2 the second rate
-     * and 3 the second fixed value, matching the lookups in onViewClick. Keys stay absent until
-     * showOpenError fills them, and until then a picker click does nothing.
+     * Picker keys shared by settingMap, selectedValues and pickerDefaultTexts.
+     */
+    private static final int PICKER_FENRUN_RATE = 0;
+    private static final int PICKER_FENRUN_NUM = 1;
+    private static final int PICKER_TWO_FENRUN_RATE = 2;
+    private static final int PICKER_TWO_FENRUN_NUM = 3;
+    private static final int PICKER_COUNT = 4;
+
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+
+    /**
+     * Option lists by picker key: the first rate, the first fixed value, the second rate and the
+     * second fixed value. Keys stay absent until showOpenError fills them, and until then a
+     * picker click does nothing.
      */
     private SparseArray<ArrayList<String>> settingMap = new SparseArray<>();
+
+    /**
+     * The value chosen in each picker, by picker key. A key is absent until the user picks from
+     * that picker, and submission is refused while any key is absent.
+     */
+    private SparseArray<String> selectedValues = new SparseArray<>();
+
+    /**
+     * What each picker view showed before any choice, restored when a choice is dropped.
+     */
+    private final String[] pickerDefaultTexts = new String[PICKER_COUNT];
 
     /**
      * One watcher is shared by all three amount fields, so any edit re-checks all three together.
@@ -103,14 +127,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // onViewClick relies on this check: it parses all three fields with Integer.valueOf
-            // and does no empty check of its own.
-            if (!TextUtils.isEmpty(stepOneEdit.getText().toString()) && !TextUtils.isEmpty(
-                    stepTwoEdit.getText().toString()) && !TextUtils.isEmpty(stepThreeEdit.getText().toString())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            updateNextButtonState();
         }
     };
 
@@ -161,6 +178,13 @@
         twoFenrunRateText.setOnClickListener(this);
         twoFenrunNumText.setOnClickListener(this);
 
+        // Remember what each picker shows before any choice, so a dropped choice can restore it.
+        for (int key = 0; key < PICKER_COUNT; key++) {
+            pickerDefaultTexts[key] = pickerView(key).getText().toString();
+        }
+        restoreSelections(savedInstanceState);
+        updateNextButtonState();
+
         // Loads the user whose stage limits and rate settings feed the hints and the pickers.
         requestRateSettings();
     }
@@ -168,85 +192,176 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_new_agent_open;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker views are plain TextViews and lose their text on recreation, so the choices
+        // are saved here; missing choices are stored as null.
+        String[] values = new String[PICKER_COUNT];
+        for (int key = 0; key < PICKER_COUNT; key++) {
+            values[key] = selectedValues.get(key);
+        }
+        outState.putStringArray(STATE_SELECTED_VALUES, values);
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_SELECTED_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (int key = 0; key < PICKER_COUNT && key < values.length; key++) {
+            if (values[key] != null) {
+                applySelection(key, values[key]);
+            }
+        }
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                String fenrunRate = fenrunRateText.getText().toString().trim();
-                String twoFenrunRate = twoFenrunRateText.getText().toString().trim();
-
-                String fenrunNum = fenrunNumText.getText().toString().trim();
-                String twoFenrunNum = twoFenrunNumText.getText().toString().trim();
-
-                String stepOneValue = stepOneEdit.getText().toString().trim();
-                String stepTwoValue = stepTwoEdit.getText().toString().trim();
-                String stepThreeValue = stepThreeEdit.getText().toString().trim();
-
-                // Each amount must be a multiple of 5. For example, 15 passes, while 12 shows a
-                // toast and nothing is submitted.
-                if (Integer.valueOf(stepOneValue) % 5 != 0 || Integer.valueOf(stepTwoValue) % 5 != 0 || Integer.valueOf(stepThreeValue) % 5 != 0) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("达标奖励金，输入需为5的倍数");
-                    return;
-                }
-
-                // Each stage is then capped by the user's standMoney1, standMoney2 and
-                // standMoney3. If standMoney2 is 100, a second amount of 105 is refused. This cap
-                // check is skipped when no user is loaded.
-                if (UserEntity.getUser() != null && (
-                        Integer.valueOf(stepOneValue) > UserEntity.getUser().getStandMoney1() || Integer.valueOf(stepTwoValue) > UserEntity.getUser().getStandMoney2() || Integer.valueOf(stepThreeValue) > UserEntity.getUser().getStandMoney3())
-                ) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("输入金额不能超过每个阶段的最大值,请重新输入");
-                    return;
-                }
-                // Rates and fixed values are sent as whatever text the four views currently show,
-                // which is the last picker choice if one was made.
-                mPresenter.submitOpen(agentBean.getId(), fenrunRate, twoFenrunRate, fenrunNum, twoFenrunNum, stepOneValue, stepTwoValue, stepThreeValue);
+                submitIfValid();
                 break;
             case R.id.ivPhone:
                 PhoneUtils.dial(agentBean.getMobile());
                 break;
             case R.id.tv_fenrun_rate:
-                // If the options have not been loaded yet, the list is null and the click is
-                // ignored.
-                ArrayList<String> list = settingMap.get(0);
-                if (list != null) {
-                    showRatePop(fenrunRateText, list, "请选择结算费率");
-                }
+                openPicker(PICKER_FENRUN_RATE, "请选择结算费率");
                 break;
             case R.id.tv_fenrun_num:
-                ArrayList<String> list1 = settingMap.get(1);
-                if (list1 != null) {
-                    showRatePop(fenrunNumText, list1, "请选择结算固定值");
-                }
-
+                openPicker(PICKER_FENRUN_NUM, "请选择结算固定值");
                 break;
             case R.id.tv_two_fenrun_rate:
-                ArrayList<String> list2 = settingMap.get(2);
-                if (list2 != null) {
-                    showRatePop(twoFenrunRateText, list2, "请选择结算费率");
-                }
+                openPicker(PICKER_TWO_FENRUN_RATE, "请选择结算费率");
                 break;
             case R.id.tv_two_fenrun_num:
-                ArrayList<String> list3 = settingMap.get(3);
-                if (list3 != null) {
-                    showRatePop(twoFenrunNumText, list3, "请选择结算固定值");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Opens a picker over the given options. The chosen string is written into the tapped view,
-     * which the submit branch later reads back.
-     */
-    private void showRatePop(TextView v, ArrayList<String> list, String title) {
+                openPicker(PICKER_TWO_FENRUN_NUM, "请选择结算固定值");
+                break;
+        }
+    }
+
+    /**
+     * Checks the whole form and submits it. The button state is not trusted, so every check runs
+     * here again and each failure shows a toast instead of submitting.
+     */
+    private void submitIfValid() {
+        for (int key = 0; key < PICKER_COUNT; key++) {
+            if (selectedValues.get(key) == null) {
+                com.blankj.utilcode.util.ToastUtils.showShort(key % 2 == 0 ? "请选择结算费率" : "请选择结算固定值");
+                return;
+            }
+        }
+
+        String stepOneValue = stepOneEdit.getText().toString().trim();
+        String stepTwoValue = stepTwoEdit.getText().toString().trim();
+        String stepThreeValue = stepThreeEdit.getText().toString().trim();
+
+        // Blank or out-of-range amounts give null here instead of throwing.
+        Integer stepOne = parseAmount(stepOneValue);
+        Integer stepTwo = parseAmount(stepTwoValue);
+        Integer stepThree = parseAmount(stepThreeValue);
+        if (stepOne == null || stepTwo == null || stepThree == null) {
+            com.blankj.utilcode.util.ToastUtils.showShort("达标奖励金，请输入有效的整数金额");
+            return;
+        }
+
+        // Each amount must be a multiple of 5. For example, 15 passes, while 12 shows a toast and
+        // nothing is submitted.
+        if (stepOne % 5 != 0 || stepTwo % 5 != 0 || stepThree % 5 != 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("达标奖励金，输入需为5的倍数");
+            return;
+        }
+
+        // Each stage is then capped by the user's standMoney1, standMoney2 and standMoney3. If
+        // standMoney2 is 100, a second amount of 105 is refused. This cap check is skipped when no
+        // user is loaded.
+        if (UserEntity.getUser() != null && (
+                stepOne > UserEntity.getUser().getStandMoney1() || stepTwo > UserEntity.getUser().getStandMoney2() || stepThree > UserEntity.getUser().getStandMoney3())
+        ) {
+            com.blankj.utilcode.util.ToastUtils.showShort("输入金额不能超过每个阶段的最大值,请重新输入");
+            return;
+        }
+        // Rates and fixed values are the recorded picker choices; amounts are sent as typed,
+        // trimmed.
+        mPresenter.submitOpen(agentBean.getId(), selectedValues.get(PICKER_FENRUN_RATE), selectedValues.get(PICKER_TWO_FENRUN_RATE),
+                selectedValues.get(PICKER_FENRUN_NUM), selectedValues.get(PICKER_TWO_FENRUN_NUM), stepOneValue, stepTwoValue, stepThreeValue);
+    }
+
+    private Integer parseAmount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean allAmountsEntered() {
+        return !TextUtils.isEmpty(stepOneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(stepTwoEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(stepThreeEdit.getText().toString().trim());
+    }
+
+    private boolean allPickersChosen() {
+        for (int key = 0; key < PICKER_COUNT; key++) {
+            if (selectedValues.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(allAmountsEntered() && allPickersChosen());
+    }
+
+    private TextView pickerView(int key) {
+        switch (key) {
+            case PICKER_FENRUN_RATE:
+                return fenrunRateText;
+            case PICKER_FENRUN_NUM:
+                return fenrunNumText;
+            case PICKER_TWO_FENRUN_RATE:
+                return twoFenrunRateText;
+            default:
+                return twoFenrunNumText;
+        }
+    }
+
+    private void applySelection(int key, String value) {
+        selectedValues.put(key, value);
+        pickerView(key).setText(value);
+        updateNextButtonState();
+    }
+
+    private void clearSelection(int key) {
+        selectedValues.remove(key);
+        pickerView(key).setText(pickerDefaultTexts[key]);
+        updateNextButtonState();
+    }
+
+    private void openPicker(int key, String title) {
+        // If the options have not been loaded yet, the list is null and the click is ignored.
+        ArrayList<String> list = settingMap.get(key);
+        if (list != null) {
+            showRatePop(key, list, title);
+        }
+    }
+
+    /**
+     * Opens a picker over the given options. The chosen string is recorded for the given picker
+     * key and shown in its view.
+     */
+    private void showRatePop(int key, ArrayList<String> list, String title) {
         RateValuePop ratePop = new RateValuePop(this, list, title);
         ratePop.setOnRatePopListener(new RateValuePop.OnRatePopListener() {
             @Override
             public void onRateSelected(String str) {
-                v.setText(str);
+                applySelection(key, str);
             }
         });
         ratePop.showPopup();
@@ -283,7 +398,9 @@
         stepTwoEdit.setHint("请输入金额,不能超过" + UserEntity.getUser().getStandMoney2());
         stepThreeEdit.setHint("请输入金额,不能超过" + UserEntity.getUser().getStandMoney3());
 
-        ArrayList<String> allEntity = UserEntity.getUser().getSetting();
+        // Work on a copy so that padding below does not change the cached user's settings.
+        ArrayList<String> allEntity = new ArrayList<>(UserEntity.getUser().getSetting());
+        settingMap.clear();
         // An empty settings list leaves settingMap empty, so no picker ever opens.
         if (allEntity.size() > 0) {
             // With only three settings, the second one is reused for the fourth selector
@@ -315,5 +432,15 @@
                 settingMap.put(i, rateList);
             }
         }
+        // A choice made earlier, or restored after recreation, stays only while its picker still
+        // offers it.
+        for (int key = 0; key < PICKER_COUNT; key++) {
+            String selected = selectedValues.get(key);
+            ArrayList<String> options = settingMap.get(key);
+            if (selected != null && (options == null || !options.contains(selected))) {
+                clearSelection(key);
+            }
+        }
+        updateNextButtonState();
     }
 }
